The wallpaper grid never learns that a category has run out. Once the last page with wallpapers has loaded, every pause at the bottom of the grid and every pull-up gesture asks the server for the next page, gets nothing back, and the page counter keeps climbing. The user sees the loading indicator again and again and nothing tells them why. Once a page comes back with no wallpapers, the grid should stop asking for more and tell the user there is nothing further. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` does `page++` and calls `loadData`. The scroll listener puts the layout into loading-more whenever the grid is idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, which means the grid is at its bottom. In `onNext`, an "ok" result has its wallpapers appended with `mAdpater.addAll`. The page only steps back when the request fails in `onError`, or when a missing field throws inside `onNext`. A successful but empty page is treated as a normal page, so `page` stays where it is.

Take a category with two pages of wallpapers. After the second load-more, `page` is 3 and the server returns an "ok" response with an empty list. Nothing is appended, `page` stays 3, and the user is still at the bottom. The next idle state there triggers loading-more again, `page` becomes 4, another empty request goes out, and so on. Every scroll at the end costs a network round trip. The counter also drifts further and further from the last page that held anything.

The fix is a single flag, `hasMore`, that starts true. It is cleared when a successful page adds nothing, and `onRefresh` sets it again next to its existing `page = 1`. I detect an empty page by comparing `mAdpater.getItemCount()` before and after `addAll`. That is a standard `RecyclerView.Adapter` method, so I do not need to rely on the exact type `getWallpaper()` returns. It is probably a list, but the count check works whatever it is. One caveat: this assumes the adapter reports only wallpaper items, with no footer row. That is probably so, since the grid has three plain columns, but it still has to be checked.

When the flag is cleared, I also step `page` back when it is above 1, the same way the failure paths already do. The counter then names the last page that had items, and the header comment and the `onLoadMore` comment stay accurate in spirit. Leaving the counter on the empty page would be harmless, because nothing reads it before a refresh resets it. But decrementing keeps both paths that stop short (failure and end of data) behaving alike.

Both entry points into loading more have to respect the flag. The scroll listener gets `hasMore` in its condition, so resting at the bottom no longer starts a load once the end is known. The layout can also call `onLoadMore` directly from its own pull-up gesture, so `onLoadMore` checks the flag as well. When the flag is false, it ends the loading state with `swipeToLoadLayout.setRefreshComplete()` and returns without touching `page`. That is the call `onCompleted` already uses to finish load-more requests, so it probably clears the loading-more state as well as refreshing. Without that call, the indicator would be left spinning.

For feedback I use a short `Toast`, through a small private helper so that the end-of-data path and the blocked gesture show the same text. I considered making the flag a state of the layout itself, by disabling its load-more. But no such call is used here, and I would rather not depend on an API of the pull-to-refresh library that I have not seen in use. The toast is shown from `onNext` only when `page > 1`. An empty first page is an empty category rather than the end of a long list, so a message the moment the screen opens would be odd. A later pull-up on that empty grid still gets the message from `onLoadMore`. Inside the subscriber the toast goes through the helper, so the activity context is used rather than the subscriber.

Edge cases. If `getData()` is missing, calling `getWallpaper()` on it throws before `addAll` and the comparison run. The existing catch still steps `page` back and `hasMore` stays true, so a broken response is retried, not mistaken for the end. A result other than "ok" also leaves the flag alone. In both cases I cannot tell an empty category from a server complaint, so I keep today's behaviour. One overlap already exists: a load-more response could arrive after a refresh has started, because `subscription` is simply overwritten. I leave that as it is; it is not what this change addresses.

Some comments have to follow the change. The class header says only a failed request steps the page back, and that the scroll listener always marks loading-more at the bottom. Both statements need the end-of-data case added. The scroll listener comment and the `onRefresh` and `onLoadMore` comments get the same treatment. The `page` field comment ("after two load-mores the value is 3") is still true while pages have data, so it stays. The launch extras, the request parameters and the `lanuch` signature do not change. The category screen keeps starting this activity exactly as it does now.

With the new lines, the two-page category goes like this. The second load-more leaves `page` at 3 and gets an empty page, so `hasMore` becomes false, `page` returns to 2, and the toast appears once. Further pauses at the bottom do nothing. A pull-up shows the toast and sends no request. A pull-to-refresh clears the grid, sets `page` to 1 and `hasMore` to true, and paging works again from the start.

A Robolectric test should cover this. It would feed an "ok" response with an empty list after a loaded page, then check three things. First, that `page` steps back. Second, that a following `onLoadMore` issues no request and leaves `page` unchanged. Third, that `onRefresh` allows the next `onLoadMore` to request page 2 again. A separate case should confirm that an `onNext` which throws still keeps load-more enabled.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of wallpapers for one category, fetched page by page through
  * WallpaperService, and opens PhotoActivity when an item is tapped. The page counter and category
  * id are shared state: loadData builds each request from them. onRefresh resets to page 1 and
- * clears the adapter, onLoadMore advances the page, and a failed request steps the page back. The
- * scroll listener marks the layout as loading more once the grid rests at its bottom. onDestroy
- * cancels the last request's subscription.
+ * clears the adapter, onLoadMore advances the page, and a failed request steps the page back. A
+ * page that adds no wallpapers steps the page back too and ends load-more until the next refresh.
+ * The scroll listener marks the layout as loading more once the grid rests at its bottom, as long
+ * as the end has not been reached. onDestroy cancels the last request's subscription.
  */
 package com.ixladex.app.wallpaper.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixladex.app.wallpaper.R;
 import com.ixladex.app.wallpaper.adapter.BaseRecyclerAdapter;
@@ -54,6 +56,10 @@
      * Page numbers start at 1; after two load-mores the value is 3.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back without wallpapers; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     WallPaperAdapter mAdpater;
     /**
      * Each loadData overwrites this, so only the latest request can be cancelled.
@@ -92,8 +98,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A direction of 1 checks downward, so the grid cannot scroll further down only
-                // when it is at its end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1 )) {
+                // when it is at its end. Once the category has run out, resting at the bottom no
+                // longer starts another load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !ViewCompat.canScrollVertically(recyclerView, 1 )) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -150,7 +158,18 @@
                     // Items are appended only when result is "ok". A missing field throws, is
                     // logged, and leaves the list unchanged and the page to be asked for again.
                     if (wallpaperListResponse.getResult().equals("ok")) {
+                        int countBefore = mAdpater.getItemCount();
                         mAdpater.addAll(wallpaperListResponse.getData().getWallpaper());
+                        if (mAdpater.getItemCount() == countBefore) {
+                            // A page that adds nothing marks the end of the category. The page
+                            // steps back to the last one that had items, and load-more stops
+                            // until the next refresh.
+                            hasMore = false;
+                            if (page > 1) {
+                                page--;
+                                showNoMore();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,18 +198,30 @@
     @Override
     public void onRefresh() {
         // The page is reset and the grid emptied before loading, so page 1 replaces the items
-        // instead of being appended.
+        // instead of being appended. Load-more is allowed again after a refresh.
         page = 1;
+        hasMore = true;
         mAdpater.clearAll();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for, so the gesture
+        // only ends the loading state and says so.
+        if (!hasMore) {
+            swipeToLoadLayout.setRefreshComplete();
+            showNoMore();
+            return;
+        }
         // The page advances before the request; for example page 2 becomes 3, and a failure
-        // returns it to 2.
+        // or an empty page returns it to 2.
         page++;
         loadData();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "No more wallpapers", Toast.LENGTH_SHORT).show();
     }
 
     /**
